The splash loader always waits a fixed 5000 ms for the CSJ splash ad to load. Integrators cannot shorten this for a cold start or lengthen it on slow networks. Provide a way to set the load timeout per loader instance, keeping the current default when it is not set.

When the bid is lost, `onBidLost` builds the ad slot and calls `createAdNative2().loadSplashAd(mAdSlot, listener, 5000)`. The timeout is a bare literal at the call site. Every splash position therefore gets the same wait, whatever the launch context or network conditions. The loader is created through its constructor with only the standard loader arguments, so a caller has no hook to change it today.

I want to keep the constructor untouched. It is called elsewhere with exactly six arguments, and adding a parameter would break that call or require an overload that mixes unrelated concerns. I also don't want to pull a value from `positionConfigItem` or `params`, because that assumes fields that may not exist in those classes. A mutable per-instance setting with a setter is the smallest option and is fully compatible. The literal becomes a named default constant, and a `loadTimeout` field starts at that default. `onBidLost` reads the field at call time, so a value set before the bid resolves is honoured.

Edge cases: a zero or negative timeout makes no sense for the SDK call, so the setter falls back to the default in those cases rather than passing it through. A getter lets callers and tests inspect the effective value. Nothing else in the file depends on the timeout, and getBidToken is unaffected. A test should check three things: a fresh loader reports 5000, a positive value is stored as given, and non-positive values reset to 5000.

Examples: with no setter call, the load still uses 5000, exactly as now. After `setLoadTimeout(3000)`, the next `onBidLost` passes 3000 to `loadSplashAd`. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the value reverts to 5000 instead of handing the SDK an invalid wait.

@@ -38,6 +38,11 @@
     private AdSplashHelper adHelper;
     private CSJSplashAd splashAd;
     private SplashClickEyeHelper clickEyeListener;
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public SplashAdLoader2(Context context, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -268,7 +273,18 @@
             }
         };
 
-        createAdNative2().loadSplashAd(mAdSlot, listener, 5000);
+        createAdNative2().loadSplashAd(mAdSlot, listener, loadTimeout);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
